The location picker sets up its remembered state with six almost identical blocks. Each one reads a slot, checks whether it is empty or needs rebuilding, then creates and stores a new value. The province and city lookups are two copies of one linear search, and each reads the selected id again on every iteration. This makes the picker's setup hard to read and easy to get wrong when a slot is added or its rebuild key changes. The slot order and rebuild rules must stay exactly as they are, and so must the matched province and city the dialog receives.

The picker keeps six pieces of remembered state: the province list, the city list, the selected province and city ids, an error and a loading flag. Each is set up with the same five or six lines. The code reads the next slot with composer.L(). If that value equals the empty marker j_2.a, or the slot has to be rebuilt, it wraps an initial value with p_2.w, stores it with composer.g0, and then casts the result to v0_2. The six copies differ only in the initial value and the rebuild condition. They also use six throwaway locals, it to it6, plus two booleans, provinceKeyChanged and cityKeyChanged, that compute the same expression, (dirty & 0x70) == 32.

That repetition is the awkwardness I want to remove. Someone adding a seventh slot would copy one of these blocks and could easily miss the cast, the g0 call or the empty check. The two key booleans also suggest the province and city ids have different rebuild rules, when they share one.

The lookups have the same problem. The province search walks provincesState's list, casts every element, and reads provinceIdState.getValue() again inside the loop body on each pass. It compares that value with the element's id, and only after a null check. The city search is the same loop with City and cityIdState. Both break on the first match and leave null when the id is null or nothing matches.

My plan is to pull the slot pattern into one private static helper, rememberState(composer, rebuild, initial). It reads composer.L(), replaces the value when rebuild is true or the value is j_2.a, and returns it as v0_2. The six blocks then become six one-line calls in the same order. The province and city id calls share a single locationKeyChanged boolean. For the lookups, I add findProvince and findCity helpers. Each takes the list and the selected id, returns null at once for a null id, and otherwise returns the first element whose getId() equals the id. The call site reads each id state once and passes the value in.

Order matters most here. The composer hands out slots by position. If the helper read or wrote slots in a different sequence, every later slot would be offset, including the loader, the refresher and the dismiss invoker. The calls stay in the old order: provinces, cities, province id, city id, error, loading. Each call does exactly one L() and at most one g0(), just as each block did. The slot layout is therefore unchanged.

There is one difference to check. Before, the initial value was built only inside the branch. Now it is computed before the call. For these six slots that costs nothing, because the values are emptyList, null, Boolean.TRUE or a Long.valueOf of a field on selectedLocation. The null check on selectedLocation moves into the argument with the same conditional expression. No constructor or effect runs early. This is also why I leave the three lazily built objects as they are: the CityListLoader, the CityListRefresher and the ConditionalInvoker. Those are new objects holding states and callbacks. Building them on every pass just to throw them away would be wasteful, and a second helper taking a factory would add more ceremony than it removes. Those blocks keep using the local empty variable, which is why it stays declared.

I also considered a single generic lookup taking an id extractor, to replace both search helpers. Province and City share no common type that the file uses; both just have getId(). A generic version would need a ToLongFunction and a cast at each call. Two small typed helpers read better and match how the file already names things.

Reading the id once instead of on each iteration does not change the result. Nothing in the loop writes the state, so every read in one pass returned the same value. The helper also returns null before the loop when the id is null. The old loop cast every element and found nothing, so the result is still null.

First example: the province list holds ids 1, 4 and 7, and provinceIdState holds 4. The old loop casts the first element, reads 4, compares 1 with 4, moves on, and stops at the second element. findProvince receives 4, skips the first, and returns the second. Both give the same Province to DispatchLambda and ProvinceCityLambda. The old comment's example still holds: cities with ids 5 and 9 and a selected id of 9 give the second city either way.

Second example: selectedLocation is null on the first composition. The old code stored p_2.w(null) in both id slots, because the slots held j_2.a. The helper does the same, since its argument is that same conditional and value == j_2.a is still true. Both lookups then see a null id and return null. That matches the old result, where the null check failed on every element.

The rebuild rule for the ids stays exactly (dirty & 0x70) == 32, now computed once. When selectedLocation's change check sets the higher flag, both id slots get fresh states from the new location. Otherwise they are reused. The lists, error and loading slots pass false, so only an empty slot creates them, just as before.

Some comments need updating so they stay true. The comment before the first slots said an empty slot gets a new value passed to g0. It now says rememberState does this. The note about the id states being rebuilt moves to the shared boolean. The two search comments merge into one above the two lookup calls, keeping the 5-and-9 example. The helpers get short comments in the same style as the class's other notes.

Callers are unaffected. showLocationPicker keeps its signature, the three public labels are untouched, and LocationPickerLambda still calls the method with the same arguments. Everything it hands to j4_2.a, the buttons and the content lambda is the same object or value as before.

A test should pin down the things that could drift. It should check that a first composition with a location produces id states holding that location's province and city ids. It should check that a second composition with an unchanged location reuses the same state objects, and that a changed location replaces both. For the lookups, it should cover a null id, an id with no match, and a list with duplicate ids, where the first match must win. That duplicate case is where an early-return helper could quietly differ from the old break.

@@ -86,50 +86,22 @@
         // branch calls composer.R().
         if (composer.O(dirty & 0x1, (dirty & 0x2493) != 0x2492)) {
             List emptyList = CollectionsKt.emptyList();
-            // j_2.a marks a slot with nothing stored yet: such a slot gets a new p_2.w value
-            // passed to g0, while any other value is reused as it is. Both lists start empty.
+            // j_2.a marks a slot with nothing stored yet: rememberState gives such a slot a new
+            // p_2.w value passed to g0, while any other value is reused as it is. The six slots
+            // are read in this fixed order. Both lists start empty.
             z0.c_2 empty = j_2.a;
-            Object it = composer.L();
-            if (it == empty) {
-                it = p_2.w(emptyList);
-                composer.g0(it);
-            }
-            final v0_2 provincesState = (v0_2) it;
-            Object it2 = composer.L();
-            if (it2 == empty) {
-                it2 = p_2.w(emptyList);
-                composer.g0(it2);
-            }
-            final v0_2 citiesState = (v0_2) it2;
+            final v0_2 provincesState = rememberState(composer, false, emptyList);
+            final v0_2 citiesState = rememberState(composer, false, emptyList);
             // True when the selectedLocation slot holds its higher flag (32), so both id states
             // are then rebuilt from the given location instead of being reused.
-            boolean provinceKeyChanged = (dirty & 0x70) == 32;
-            Object it3 = composer.L();
-            if (provinceKeyChanged || it3 == empty) {
-                it3 = p_2.w((selectedLocation != null) ? Long.valueOf(selectedLocation.provinceId) : null);
-                composer.g0(it3);
-            }
-            final v0_2 provinceIdState = (v0_2) it3;
-            boolean cityKeyChanged = (dirty & 0x70) == 32;
-            Object it4 = composer.L();
-            if (cityKeyChanged || it4 == empty) {
-                it4 = p_2.w((selectedLocation != null) ? Long.valueOf(selectedLocation.cityId) : null);
-                composer.g0(it4);
-            }
-            final v0_2 cityIdState = (v0_2) it4;
-            Object it5 = composer.L();
-            if (it5 == empty) {
-                it5 = p_2.w(null);
-                composer.g0(it5);
-            }
+            final boolean locationKeyChanged = (dirty & 0x70) == 32;
+            final v0_2 provinceIdState = rememberState(composer, locationKeyChanged,
+                    (selectedLocation != null) ? Long.valueOf(selectedLocation.provinceId) : null);
+            final v0_2 cityIdState = rememberState(composer, locationKeyChanged,
+                    (selectedLocation != null) ? Long.valueOf(selectedLocation.cityId) : null);
             // The error slot starts null and loading starts true, before any loader has run.
-            final v0_2 errorState = (v0_2) it5;
-            Object it6 = composer.L();
-            if (it6 == empty) {
-                it6 = p_2.w(Boolean.TRUE);
-                composer.g0(it6);
-            }
-            final v0_2 loadingState = (v0_2) it6;
+            final v0_2 errorState = rememberState(composer, false, null);
+            final v0_2 loadingState = rememberState(composer, false, Boolean.TRUE);
             // The loader is rebuilt whenever the repository check is true and is passed to p_2.f
             // with the constant key Unit.INSTANCE.
             final boolean changedInstance = composer.h(repository);
@@ -151,29 +123,12 @@
                 it8 = cityListRefresher;
             }
             p_2.f(it8, selectedProvinceId, composer);
-            // Finds the first province whose id equals the selected one; a null id or no match
-            // leaves matchedProvince null, and that value then goes to the buttons and the
-            // content.
-            Province matchedProvince = null;
-            for (Object element : (List) provincesState.getValue()) {
-                long provinceId = ((Province) element).getId();
-                final Long currentProvinceId = (Long) provinceIdState.getValue();
-                if (currentProvinceId != null && provinceId == currentProvinceId.longValue()) {
-                    matchedProvince = (Province) element;
-                    break;
-                }
-            }
-            // Same search over the city list; for example, cities with ids 5 and 9 and a selected
-            // id of 9 give the second city.
-            City matchedCity = null;
-            for (Object element : (List) citiesState.getValue()) {
-                long cityId = ((City) element).getId();
-                final Long selectedCityId = (Long) cityIdState.getValue();
-                if (selectedCityId != null && cityId == selectedCityId.longValue()) {
-                    matchedCity = (City) element;
-                    break;
-                }
-            }
+            // Finds the first province and the first city whose ids equal the selected ones; a
+            // null id or no match leaves the value null, and that value then goes to the buttons
+            // and the content. For example, cities with ids 5 and 9 and a selected id of 9 give
+            // the second city.
+            final Province matchedProvince = findProvince((List) provincesState.getValue(), (Long) provinceIdState.getValue());
+            final City matchedCity = findCity((List) citiesState.getValue(), (Long) cityIdState.getValue());
             final q1.q_2 modifier = z.c_2.q(f1_2.c(n_2.b, 1.0F), 18, 0.0F, 2);
             final u_2 properties = new u_2(3);
             final g0.d_2 shape = g0.e_2.a(22);
@@ -206,4 +161,52 @@
             scope.d = new LocationPickerLambda(repository, selectedLocation, required, onDismiss, onSelected, changed);
         }
     }
+
+    /**
+     * Reads the next remembered slot from composer. A slot holding j_2.a, or any slot when
+     * rebuild is true, gets a new p_2.w value holding initial, passed to g0; any other value is
+     * reused as it is. Each call reads exactly one slot, so calls must keep a fixed order.
+     */
+    private static v0_2 rememberState(f0_2 composer, boolean rebuild, Object initial) {
+        Object value = composer.L();
+        if (rebuild || value == j_2.a) {
+            value = p_2.w(initial);
+            composer.g0(value);
+        }
+        return (v0_2) value;
+    }
+
+    /**
+     * Returns the first province in provinces whose id equals id, or null when id is null or
+     * nothing matches.
+     */
+    private static Province findProvince(List provinces, Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object element : provinces) {
+            final Province province = (Province) element;
+            if (province.getId() == id.longValue()) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city in cities whose id equals id, or null when id is null or nothing
+     * matches.
+     */
+    private static City findCity(List cities, Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object element : cities) {
+            final City city = (City) element;
+            if (city.getId() == id.longValue()) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
